The alarm tab's pull-down helper can only make a full-length drag, so the tests prove that a long pull refreshes the list but never check the other half of the gesture. Nothing confirms that a short tug on the list springs back without reloading. A regression that refreshes on any small drag, or on any touch at the top of the list, would go unnoticed. The helper should be able to stop a pull at a chosen depth, with today's full pull unchanged for existing callers. The alarm-tab test should show that a short pull leaves the page untouched and the following full pull still brings the new alarm in.

Today pullDown sends one fixed gesture to the refresh layout. It uses five touch events that share one down time. The finger goes down at y=10, moves through 40 and 300 to 600, and lifts at 600, always at x=100. After a 500 ms run it reflectively calls the hidden onAnimationEnd on every child that is not the RecyclerView, because Robolectric draws no frames and the spinner would otherwise never report that its animation finished. The helper is built for a single result: a drag well past the refresh distance that starts a reload.

That gives the alarm-tab test one half of the pull-to-refresh behaviour. It raises a new alarm, pulls, and waits until the raised id is first in the alarmId column. It never checks the threshold itself. If the layout started refreshing on every drag, or the fragment reloaded on any touch at the top, this test would still pass. The opposite case, a small drag that should spring back, can't be expressed with the current helper, because the end of the drag is hard-coded.

I want an option on the helper for how far the finger travels, and one case in the existing alarm-tab test that uses it. The helper is static and other tests probably import helpers from this class, as the header comment says. So the two-argument pullDown(app, refreshLayout) has to keep its name and its exact gesture. It becomes a thin call into a three-argument form whose extra float gives the y where the drag ends. Existing callers compile and behave as before.

In the three-argument form, only the ys array depends on the new value, which I call to. The array becomes {10, min(40, to), min(300, to), to, to}. For the default of 600 this is exactly {10, 40, 300, 600, 600}, the same gesture as today. For a short pull of 40 it is {10, 40, 40, 40, 40}. The finger moves once past any touch slop, holds, and lifts at 40. Capping the middle points at to keeps the drag moving in one direction even for a value below 40. With to=20 the points are 10, 20, 20, 20, 20, rather than going down to 40 and back up, which would test something else. The action array, the shared down time, the 20 ms spacing and the fixed x stay as they are.

The other design I considered was a separate helper for a short pull with its own event list. That would copy the obtain, dispatch and recycle loop and the reflective onAnimationEnd block, and the two copies would drift apart. A distance option keeps one gesture path. The settle-and-animation-end step also still runs after a short pull. That matters: if the layout springs back through an animation listener, the test has to fire that end just like a full pull does, or a refresh that wrongly starts at animation end would never be seen.

Why 40 counts as short: the refresh layout presumably measures its overscroll from where the drag passes the touch slop. It probably damps that distance and compares it with a threshold of several dozen dp. A finger travelling 30 px from its down point stays far below any such threshold. The 600 px pull has always been treated as well past it. If the layout's threshold were ever made tiny, the new assertion would fail, and that is a real change in behaviour the test should catch.

The new case goes into tabsListTheirKindFilterByStateAndTypePageAndRefresh, right where the full pull happens now. By that point the unreviewed filter is on, the list shows a full page of 10 ids without 5021, and raise has just created an alarm on the server that the list doesn't show yet. That is the ideal place to check a no-op. The list is already scrolled to position 0 and run for 50 ms. I keep that, capture the alarmId column, and call pullDown with 40. Then I run the clock for a second, which is generous next to the 500 ms the helper already waits, so that any refresh it wrongly started would have landed.

After that I assert two things. The column equals the captured one, same ids in the same order. The raised id is not in it. The first catches any reload, including one that reorders or re-pages. The second says plainly what a wrong refresh would have shown. Then the existing full pull runs on the same layout and the existing await checks that the raised id reaches the top. That shows the layout isn't stuck after a cancelled pull and a second gesture still refreshes.

To call the layout twice I look up R.id.alert_refresh_layout once into a ViewGroup local rather than searching again. The tab view already resolves RecyclerView through generic findViewById, so assigning to ViewGroup works the same way. Capturing the column needs java.util.List. The column helper is probably typed List<String>, since its results are compared with Arrays.asList, indexed with get(0) and searched with contains. The absence check needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Some comments become false and need updating. The pullDown Javadoc says it pulls past the refresh distance. That stays true for the two-argument form, and the three-argument form gets its own description. The inline comment gives the fixed 10, 40, 300, 600 path and must now say the points are capped at the end value, with 600 as the default. The class header comment says pullDown triggers a refresh. It should now say the depth can be chosen and that a short pull is expected to do nothing. The comment in the test about scrolling back to the top still holds and stays.

One edge case I checked is the gesture ordering when to equals an intermediate point: duplicate y values between MOVE events are harmless, since the existing gesture already ends with a MOVE and an UP at the same 600. Another is the exception tab, which could get the same check. I keep it to the alarm tab, because only there does the test have a freshly raised alarm whose presence or absence proves whether a refresh happened.

With the current lines, the full pull goes through 10, 40, 300, 600 and the list ends up headed by the raised id. After the change that default path is identical, and before it the short pull through 10, 40, 40, 40, 40 leaves the ten ids exactly as captured.

@@ -2,9 +2,10 @@
  * Tests the main screen's alarm and exception tabs and the alarm search screen. The file also
  * provides static helpers that AlertDetailTest and other tests import. openTab logs in, switches
  * tab and waits for the first page. shown picks the visible AlertFragment, because both tabs use
- * that class with the same recycler id. pullDown triggers a refresh with synthetic touches and
- * finishes the spinner animation by hand. The first test covers order, paging, the state filters,
- * a refresh picking up a new alarm and the exception-type popup. The second covers keyword search,
+ * that class with the same recycler id. pullDown drags the list with synthetic touches, to a chosen
+ * depth or by default far enough to trigger a refresh, and finishes the spinner animation by hand.
+ * The first test covers order, paging, the state filters, a short pull that must not refresh, a
+ * full pull picking up a new alarm and the exception-type popup. The second covers keyword search,
  * paging, opening a result, and a push arriving while search is open.
  */
 package com.soltenia.android.alarmclient;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.host.AppDriver;
 
@@ -46,6 +48,7 @@
 import static com.soltenia.android.alarmclient.Session.ENTERPRISE;
 import static com.soltenia.android.alarmclient.Session.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The alarm and exception tabs: kinds, state tabs, type popup, paging, pull-down and search. */
@@ -99,12 +102,22 @@
      * its animation ends, which a drawn frame reports; Robolectric draws none, so it is reported here.
      */
     static void pullDown(AppDriver app, ViewGroup refreshLayout) {
+        pullDown(app, refreshLayout, 600);
+    }
+
+    /**
+     * Pulls the list down from y=10 to the given y and lets go. A small value stops short of the
+     * refresh distance, so the spinner should spring back without a refresh; the animation end is
+     * still reported, exactly as for a full pull, so a wrongly started refresh would show up.
+     */
+    static void pullDown(AppDriver app, ViewGroup refreshLayout, float to) {
         // All five events share the down time t, which makes them one gesture, and each event is
         // stamped 20 ms after the one before it.
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=10, moves through 40 and 300 to 600, and lifts at 600, at a
-        // fixed x of 100.
-        float[] ys = {10, 40, 300, 600, 600};
+        // The finger goes down at y=10, moves through 40 and 300, each capped at the end point so
+        // the drag only ever moves down, then to the end point, and lifts there, at a fixed x of
+        // 100. The default end point of 600 gives the path 10, 40, 300, 600, 600.
+        float[] ys = {10, Math.min(40, to), Math.min(300, to), to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
@@ -174,7 +187,17 @@
         // The list is scrolled back to its top first, because the pull-down needs to start there.
         list.scrollToPosition(0);
         app.run(50);
-        pullDown(app, tab.findViewById(R.id.alert_refresh_layout));
+        ViewGroup refreshLayout = tab.findViewById(R.id.alert_refresh_layout);
+        // A pull that stops short of the refresh distance springs back without reloading, so the
+        // unreviewed page keeps its ids in order and the raised alarm is not listed yet. The run
+        // gives any wrongly started refresh time to land.
+        List<String> before = column(list, "alarmId");
+        pullDown(app, refreshLayout, 40);
+        app.run(1000);
+        assertEquals(before, column(list, "alarmId"));
+        assertFalse(column(list, "alarmId").contains(raised));
+        // The full pull on the same layout still refreshes after the cancelled one.
+        pullDown(app, refreshLayout);
         await(app, () -> raised.equals(column(list, "alarmId").get(0)));
 
         MainActivity main = (MainActivity) app.current();
